When creating a collection order fails, the gathering screen rarely tells the user why. A timeout, a request that throws and a reply that cannot be read all end in the same general load-failed toast. An expired session jumps to page 1 without a word, and a failure whose server message is blank shows an empty toast. Each of these cases should show its own short Chinese text, so the user knows whether to check the network, log in again or try later. Non-blank server messages, the page opened for an expired session and the success path should stay as they are.

The outcome handling in onResult has three failure exits, and only one of them says anything specific. If the result is null or its code is -1, the user gets the string load_fail_com_lanlador_framework_pay. If the code is 29, page 1 opens and no text appears. Any other code shows result.getMsg() exactly as it arrives. The comment above the condition already says what -1 and 29 mean, a timed out request and an expired session, so the code knows the reason and simply does not pass it on to the person holding the phone.

The null case hides even more. The background step catches JSONException and MessageException, prints the stack trace in both, and lets orderTrade stay null. By the time onResult runs, the two causes can no longer be told apart. A reply that does not parse and a request that fails call for different reactions, since checking the network does nothing for the first, so the distinction has to be kept at the point where the exception is caught.

I keep it in a private field, failureText, which each catch block sets to a fixed text. The alternative is to build an OrderTrade in the catch block and give it an invented code and message. I don't like that: it mixes made-up codes with those the server sends, and I would have to check how OrderTrade can be filled. Returning null stays the sign that there is no result, and the field only explains it. The task base class probably hands its result over in the way the platform's AsyncTask does, which makes a write in the background visible when onResult runs.

The choice of text goes into one private method, describeFailure, used by both failure branches. Spreading more toast calls through the nested conditions would work too, but then the order of precedence would be hard to read. In the method it is plain: no result first, then the timeout, then the expired session, then whatever the server says. The numbers -1 and 29 become named constants, which takes over the job of the comment above the condition, so that comment can go.

Take a reply with code 29. Today onResult calls openPage(1, null) and the user lands on page 1 wondering what happened to the order. With the change, a toast reading 登录已过期，请重新登录 is raised first and the same openPage call follows. If that page already explains itself, the two texts could overlap, which still has to be checked on a device. The navigation itself is the same call with the same arguments.

Now take a failure with code 51 and a message made only of spaces. Today that string goes straight into showToast and the user sees an empty bubble. After the change the general load-failed text appears with (51) behind it, which at least gives a user something to quote to support. A message with real content is returned untouched, without trimming, so server wording reaches the screen as it does now. For code -1 the general text gives way to one about the timeout.

The wording of the timeout text needs care. After a timeout the client can't tell whether the server has created the order, so the text says the order may not have been generated and does not claim that it failed. The text for MessageException points at the network, which is my reading of an exception from the http package; it is probably right for most cases, and the advice to check and retry does no harm in the others. The general string remains the answer for a null result when neither catch block has run.

I place the new texts as constants in the class. String resources would be the usual home for them, and moving them there later is easy, but the order description is already a Chinese literal in this code, so constants keep the change self-contained. GatheringActivity creates the task with itself passed twice and a loading message id, and the constructor keeps its signature, so that call needs nothing. The header comment does have to change, because it says page 1 opens for code 29 without mentioning a toast and lumps all the other failures together.

A test should pin down the text for each exit: each of the two exceptions, code -1, code 29, a blank message and a normal one. For code 29 it should also check that page 1 is still opened once, and that no other failure opens a page. A successful result should still open page 35 and raise no toast, because describeFailure is only reached from the failure branches.

@@ -2,8 +2,9 @@
  * Creates a personal collection order from the gathering screen inside an animated-dialog task and
  * routes the outcome. The background step fills the shared payApi if it is unset, reads the amount
  * and reason fields, and returns null when the request throws a JSON or message error. onResult
- * opens page 35 with the new trade number on success and opens page 1 for code 29. For any other
- * failure it shows a toast.
+ * opens page 35 with the new trade number on success. For code 29 it shows a toast saying that the
+ * login has expired and opens page 1. Every other failure shows a toast with its cause: a timeout,
+ * a failed request, an unreadable reply, or the message sent by the server.
  */
 package com.valnenor.zhifu.ui;
 
@@ -21,7 +22,18 @@
 
 class OrderTask extends AnimDialogTask<Void, Void, OrderTrade> {
 
+    private static final int CODE_TIMEOUT = -1;
+    private static final int CODE_SESSION_EXPIRED = 29;
+
+    private static final String TEXT_TIMEOUT = "请求超时，收款订单可能未生成，请检查网络后重试";
+    private static final String TEXT_SESSION_EXPIRED = "登录已过期，请重新登录";
+    private static final String TEXT_REQUEST_FAILED = "收款订单提交失败，请检查网络后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+
     final GatheringActivity activity;
+
+    // Set in the background when the request throws, shown by onResult when there is no result.
+    private String failureText;
 
     public OrderTask(GatheringActivity gatheringActivity, Activity activity, int messageId, int errorId) {
         super(activity, messageId, errorId);
@@ -48,8 +60,10 @@
                     "13");
         } catch (JSONException e) {
             e.printStackTrace();
+            failureText = TEXT_BAD_REPLY;
         } catch (MessageException e) {
             e.printStackTrace();
+            failureText = TEXT_REQUEST_FAILED;
         }
         return orderTrade;
 
@@ -58,9 +72,8 @@
     @Override
     public void onResult(OrderTrade result) {
 
-        // -1: request timed out, 29: session expired
         if (result != null
-                && result.code != -1) {
+                && result.code != CODE_TIMEOUT) {
             if (result.isSuccess()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("trade_no", result.getTradeNo());
@@ -70,16 +83,35 @@
                 bundle.putInt("type", 4);
                 UiEnv.getInstance().openPage(35, bundle);
             } else {
-                if (result.code == 29) {
+                // The toast is raised first, so the reason is given before page 1 opens.
+                UiEnv.getInstance().showToast(activity, describeFailure(result));
+                if (result.code == CODE_SESSION_EXPIRED) {
                     UiEnv.getInstance().openPage(1, null);
-
-                } else {
-                    UiEnv.getInstance().showToast(activity, result.getMsg());
                 }
             }
         } else {
-            UiEnv.getInstance().showToast(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            UiEnv.getInstance().showToast(activity, describeFailure(result));
         }
     }
 
+    // Picks the toast text for an order that was not created; result may be null.
+    private String describeFailure(OrderTrade result) {
+        String loadFail = activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        if (result == null) {
+            return failureText != null ? failureText : loadFail;
+        }
+        if (result.code == CODE_TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        if (result.code == CODE_SESSION_EXPIRED) {
+            return TEXT_SESSION_EXPIRED;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            // Without a server message the code is the only hint left for the user.
+            return loadFail + "(" + result.code + ")";
+        }
+        return msg;
+    }
+
 }
